The search-screen tests only exercise one padded query, " 12 ", that matches names and phones together. Nothing checks that the plain query "12" gives the same result, that a phone-only query still finds its contact, or that a new query replaces the previous results. Add a case covering these.

Today the only search-screen test opens the screen from MainActivity, skips the tutorial activity that starts first, presses the search button and runs " 12 ", expecting "12 Club,0 12,0 Zed,". It then runs an empty query and opens row 2. A contact found only through its phone turns up in that list ("0 Zed" through 0912), but only alongside name matches. The unpadded "12" and a query that no name contains are never tried. Neither is a second real query that has to replace the first list rather than add to it.

I want a second test on the same four contacts, so the four launcher lines that reach SearchActivity have to be shared. I move them into a private helper that returns the screen, and the existing test calls it. The steps stay the same, including the tutorial skip, so that test checks exactly what it did before. Copying the lines into the new test would also work, but it duplicates the tutorial handling that both tests rely on.

The new test first runs "12". Under the ordering the existing comment describes, name prefix first, then name containing, then phone containing, it should give "12 Club,0 12,0 Zed,", the same as the padded query. Then it runs "777". No name contains 777 and only Nobody's first phone does; the shared second phone 0000 does not contain it. The list should therefore be exactly "Nobody,". If results accumulated, it would read "12 Club,0 12,0 Zed,Nobody," instead. Clicking row 0 should then open ContactDetailActivity for Nobody, which I check the same way the existing test checks "0 Zed\n".

I avoid "0000" as a query, because it matches all four contacts through their second phone. The existing lines do not show how ties among phone matches are ordered. The picker tests stay as they are. The picker is probably a different screen with its own matching, and nothing here shows it searching phones.

@@ -37,6 +37,14 @@
         }
     }
 
+    /** Opens the search screen from the main screen, past the tutorial the main screen starts. */
+    private SearchActivity openSearch() {
+        MainActivity launcher = start(MainActivity.class, new Intent(app, MainActivity.class));
+        shadowOf(app).getNextStartedActivity(); // the tutorial
+        click(launcher, R.id.search);
+        return follow(SearchActivity.class);
+    }
+
     private static String search(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.search)).setText(text);
         click(screen, R.id.searchButton);
@@ -57,10 +65,7 @@
     @Test
     public void searchesNamePrefixThenNameThenPhoneAndOpensDetails() {
         contacts();
-        MainActivity launcher = start(MainActivity.class, new Intent(app, MainActivity.class));
-        shadowOf(app).getNextStartedActivity(); // the tutorial
-        click(launcher, R.id.search);
-        SearchActivity screen = follow(SearchActivity.class);
+        SearchActivity screen = openSearch();
         // For " 12 " the expected order is name prefix first (12 Club), then name containing it (0
         // 12), then phone containing it (0 Zed's 0912); Nobody's 777 matches nothing. The empty
         // query that follows is expected to leave the list as it was.
@@ -68,6 +73,17 @@
         assertEquals("12 Club,0 12,0 Zed,", search(screen, ""));
         shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(2);
         assertTrue(screen(follow(ContactDetailActivity.class)).contains("0 Zed\n"));
+    }
+
+    @Test
+    public void searchesUnpaddedQueryThenPhoneOnlyReplacingResults() {
+        contacts();
+        SearchActivity screen = openSearch();
+        assertEquals("12 Club,0 12,0 Zed,", search(screen, "12"));
+        // 777 is in Nobody's phone only; the earlier results must not linger.
+        assertEquals("Nobody,", search(screen, "777"));
+        shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(0);
+        assertTrue(screen(follow(ContactDetailActivity.class)).contains("Nobody\n"));
     }
 
     @Test
